Connection analytics remember which devices are connected for the whole life of the process, so when another user takes over, a device already marked connected yields no connect event for them. Give the app a way to start connection tracking afresh, without sending events itself.

The last-known states live in sBleApplianceStateMap, a static final map keyed by a Long, where true means last marked connected and a missing key counts as disconnected. The connect sender reports only a change from not-ready to ready, so connect, connect, disconnect gives one CONNECTED and one DISCONNECTED event. That is right within one user's session, but the map belongs to the class and not to a session. If the account changes while a device is marked true, the next connect call looks like a repeat and is swallowed.

I want a public method that empties the map. Since a missing key already means disconnected, clearing is enough and the senders need no new branch. Writing false for every key would behave the same but keep entries for devices that may never return. Sending DISCONNECTED for each true entry is tempting, but the map holds only numbers, not the appliance objects the sender takes, and a reset is not a real disconnection anyway. So it stays silent.

Take a device with sequence number 42. Today connect, then a change of user, then connect gives one CONNECTED event, because 42 still maps to true. With a reset at the change of user, 42 is absent at the second connect and a second CONNECTED event goes out. The cost is that connect, reset, disconnect sends no DISCONNECTED event, so the method's comment has to say that a device must be marked connected again first.

The clear must hold the same lock as the senders, otherwise it could land between a check and its update; the comment on the map should mention this new participant. AbsBleConnectionHolder and KitchenScaleConnectionHolder keep calling the senders as they do, and nothing changes until something calls the reset. Where sign-out should call it still has to be settled. A test should pin down both sequences for 42, plus a reset on an empty map.

@@ -57,8 +57,8 @@
 
     /**
      * True means the device was last marked connected; a missing key counts as disconnected. The
-     * four public senders synchronize on this map, so checking a state and then updating it happen
-     * as one step.
+     * four public senders and resetConnectionStates synchronize on this map, so checking a state
+     * and then updating it happen as one step, and a reset never falls between the two.
      */
     private static final Map<Long, Boolean> sBleApplianceStateMap = new HashMap<>();
     private static HashSet<Integer> sCookeoLoggableStates = new HashSet<>();
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Forgets the last-known state of every appliance and kitchenware, for example when another
+     * user signs in. No event is sent here. The next connect of any device is reported again, even
+     * if it was marked connected before the reset; a disconnect is reported only once the device
+     * has been marked connected again.
+     */
+    public static void resetConnectionStates() {
+        synchronized (sBleApplianceStateMap) {
+            sBleApplianceStateMap.clear();
+        }
+    }
+
+    /**
      * Sends the event only on a change from not-ready to ready, but always marks the device ready,
      * so connect, connect, disconnect sends exactly one CONNECTED and one DISCONNECTED event.
      */
